One misconfigured valTest element currently stops the whole validation run. If its className is missing, or names a class that is not a ValidationTest, none of the tests run. Such an element should be reported in the build log and skipped, so the remaining tests still run.

The loading loop handles each valTest element in its own try, but that try only deals with a few reflection failures, such as InstantiationException and IllegalAccessException, by printing a stack trace and moving on. The comment above Class.forName admits the gap: a failed cast or a null class name goes past these handlers to the outer catch in execute, which ends both loading and running. The position of the bad element makes no difference, because tests only run once loading is finished.

Take three elements where the second names java.lang.String. Today Class.forName and newInstance both succeed, the cast to ValidationTest throws ClassCastException, and neither the first nor the third test runs. With the new handling, the failure is logged with the class name and the loop goes on to the third element. If the second element has no className, Class.forName(null) throws NullPointerException today, with the same result. Afterwards the element gets its own message and is skipped.

I handle the missing name explicitly before loading, because a logged NullPointerException would not tell a build author which attribute is absent. For the rest I want a Throwable handler placed last, not just one for ClassCastException. newInstance passes on whatever the constructor throws, and loading a class can raise linkage errors such as NoClassDefFoundError. Both would otherwise abort the run in the same way. Relying on the outer catch cannot work, since by then the loop is already lost. I log the throwable itself and not only its message, which can be null.

The existing handlers keep their stack traces, and the comment about the outer catch has to change because it would become false. A skipped element still does not fail the build by itself; it only shows in the log. A test should put a nameless element and a non-ValidationTest class between two valid ones, then check that both valid tests run and that each bad element is logged. A constructor that throws is worth a third case.

@@ -96,9 +96,14 @@
             try {
 
 
+                if (cur.getClassName() == null) {
+                    log("Skipping valTest element without a className attribute");
+                    continue;
+                }
+
                 // The class has to have an accessible no-argument constructor and implement
-                // ValidationTest. A failed cast or a null class name is not caught here; it
-                // reaches the outer catch in execute, which ends loading and running altogether.
+                // ValidationTest. An entry that does not is reported below and skipped, so
+                // the remaining entries are still loaded and run.
                 Class<?> theClass = Class.forName(cur.getClassName());
                 ValidationTest val = (ValidationTest)theClass.newInstance();
                 val.setAdeViewRoot(avr);
@@ -112,6 +117,11 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (Throwable t) {
+                // Covers a failed cast, linkage errors and anything the constructor throws,
+                // which newInstance passes on unchanged.
+                log("Problem when trying to load: " +
+                    cur.getClassName() + " : " + t);
             }
 
         }
